When a subtitle is copied in the photo editor, the copy only keeps the words. Text colour, font, bold or italic, underline, shadow, stroke, background, letter and line spacing, opacity and alignment are not carried over, so the copy is a plain white subtitle. A user who has styled one caption and wants several matching ones has to restyle each copy by hand through the panels. A copy should look exactly like the subtitle it was made from, with the same text and the same styling, and should then be styled on its own from there.

The copy listener is registered inside addSubtitle. Its onCopy builds the new subtitle by calling addItemView with the current subtitle's text, the white colour resource and the same empty third argument that addSubtitle uses. It then makes the last view in the container the current subtitle and posts the centring. Nothing else is taken from the source. Every look the user has set on a subtitle through the background and text panels lives only on the source's StrokeTextView, so the copy comes out as a fresh white subtitle. The Javadoc on addSubtitle says it outright: a copy takes the text of whichever subtitle is current when copy fires. That is the gap I want to close.

Most of the styling is ordinary TextView state, and TextView has a getter for each piece. onShadowChanged sets the text colour. onTextChanged and onStyleChanged set the typeface. The shadow callbacks call setShadowLayer, and the handlers already read getShadowRadius, getShadowDx, getShadowDy and getShadowColor back. onSizeChanged sets letter spacing, onAlphaChanged sets gravity and onBoldChanged toggles the underline paint flag. onRotationChanged sets line spacing, onLetterSpacingChanged sets the view alpha, and onLineHeightChanged and onSkewChanged set a background and fade it. I can copy all of these with the matching framework getters: getTextColors, getTypeface, the shadow getters, getLetterSpacing, getGravity, getPaintFlags, getLineSpacingExtra with getLineSpacingMultiplier, and getAlpha.

The background needs more care. onLineHeightChanged calls setBackgroundColor, and onSkewChanged then calls setAlpha on whatever drawable is there. Rebuilding it from a colour and an alpha risks applying the alpha twice, and it assumes the drawable is a colour drawable. Instead I take the source background's constant state, create a new drawable from it and mutate that. The copy then looks the same as the source, and a later fade on the copy does not reach back into the source. If there is no background, or the drawable has no constant state, the copy keeps its own. That needs the Drawable import.

Stroke colour and stroke width are the awkward part. StrokeTextView exposes setStrokeColor and setStrokeWidth, and onSpacingChanged and onStrokeChanged use them. I have no getter for either that I know exists, and I do not want to call an invented one. So I record the values myself when the panel sets them: two maps keyed by StrokeTextView, filled in onSpacingChanged and onStrokeChanged. When a copy is made, any recorded stroke colour or width is applied to the copy and recorded for it too. A copy of a copy then still carries the stroke. I use WeakHashMap so that a subtitle deleted from the container does not stay pinned in memory by these maps. A subtitle whose stroke was never touched has no entry, and its copy keeps whatever stroke addItemView gives by default, which the source also has. That needs the Map and WeakHashMap imports.

I put the copying in one private helper on the activity that takes a source and a target StrokeTextView. The code nearby would allow another route: pass more arguments to addItemView, since it already takes a colour. That method belongs to the container, and its signature is used as it stands. Widening it would mean changing another class for styling the container does not own. Doing the copy in the activity keeps it next to the callbacks that set these styles in the first place.

In onCopy I capture the source StrokeTextView before subtitleView is reassigned, because after reassignment subtitleView points at the new copy. Then I call addItemView as before, reassign subtitleView to the last view and apply the helper from source to the new subtitle's StrokeTextView. The centring post stays after that, so the copy is measured with its final font, spacing and letter spacing before its margins are computed. The call to copySubtitleStyle inside the anonymous CopyListener resolves to the activity's method. The listener's own private methods are centerSubtitleView and postCenterSubtitleView, so no name clashes.

The text colour is copied through the ColorStateList rather than a single int, so whatever addItemView set up is replaced wholesale by the source's list. The white passed to addItemView still goes in first and is simply overridden. I keep that argument because addItemView probably uses it for more than the initial paint. Copying paint flags copies the whole flag set, including anti-aliasing, which both views share anyway as the same view type. This carries the underline across without disturbing anything else. A shadow radius of 0 copied through setShadowLayer clears the shadow on the copy, which matches a source with no shadow.

Take two examples. Say the user has set the text colour through onShadowChanged to some resource, set a stroke width of 3 through onStrokeChanged, and then taps copy. Today the copy is drawn white with the default stroke width. With the change, the copy's current text colour equals the source's and its stroke width is set to 3. Now a subtitle that was given a background through onLineHeightChanged and then onSkewChanged with 0.5, so the background alpha is (int) (0.5 * 255) = 127. Today the copy has no background. With the change it gets a drawable built from the source's state, with the same colour and alpha 127. A later onSkewChanged on the copy changes only the copy.

The comment on addSubtitle that says a copy takes only the text is now false. I rewrite it to say the copy takes the text and the style of the current subtitle. The short comment inside onCopy that says it adds a subtitle with the same text also widens to mention the style. The placement comment about one third of the height stays true. Centring is untouched and still runs after the copy is laid out.

Callers see nothing new. createIntent, the public fields the tests read, addSubtitle's signature and every callback keep their shapes. The existing test that checks the copy's topMargin against the container height minus the copy's height still holds, because centring runs after styling and is computed from the copy's real size. For an unstyled source every copied value equals the copy's own defaults, so its size does not change.

A test should pin down that a copy's text colour, shadow colour and radius, letter spacing, alpha and underline flag match the source after styling it through the activity callbacks. It should check that a stroke width set with onStrokeChanged is recorded for the copy, so the copy has the same entry. It should check that a background faded with onSkewChanged gives the copy a background of the same alpha. Finally, it should check that fading the copy afterwards leaves the source background's alpha where it was.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -58,6 +59,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The style callbacks below all act on subtitleView without a null check, so they assume at least
@@ -86,6 +89,9 @@
     //震动
     public Vibrator vibrator;
     public Window window;
+    //记录各字幕的描边颜色和宽度,复制字幕时沿用
+    private final Map<StrokeTextView, Integer> strokeColors = new WeakHashMap<>();
+    private final Map<StrokeTextView, Integer> strokeWidths = new WeakHashMap<>();
     /**
      * Lists the storage permissions checked before saving, filled by an anonymous ArrayList
      * subclass whose initializer adds both entries; only those still denied are requested.
@@ -403,8 +409,9 @@
 
     @Override
     public void onSpacingChanged(int color) {
-        // Uses the received int as the stroke colour.
+        // Uses the received int as the stroke colour and records it so a copy can take it over.
         subtitleView.getStrokeTextView().setStrokeColor(color);
+        strokeColors.put(subtitleView.getStrokeTextView(), color);
     }
 
     @Override
@@ -418,7 +425,7 @@
      * Adds a white subtitle with this activity as its click listener and makes it current, relying
      * on the container appending it last. Centring is posted to the container and then again to
      * the subtitle, so it runs after both are laid out. Each call replaces the copy listener, and
-     * a copy takes the text of whichever subtitle is current when copy fires.
+     * a copy takes the text and the style of whichever subtitle is current when copy fires.
      */
     public void addSubtitle(String subtitleText){
         binding.subtitleViewContainer.addItemView(subtitleText, getResources().getColor(R.color.white),"", this);
@@ -431,9 +438,12 @@
             // to one third of the height whenever more than one subtitle exists.
             @Override
             public void onCopy() {
-                //添加一条相同文字的字幕
-                binding.subtitleViewContainer.addItemView(subtitleView.getStrokeTextView().getText().toString(), getResources().getColor(R.color.white),"", PhotoshopActivity.this);
+                //添加一条相同文字和样式的字幕
+                StrokeTextView source = subtitleView.getStrokeTextView();
+                binding.subtitleViewContainer.addItemView(source.getText().toString(), getResources().getColor(R.color.white),"", PhotoshopActivity.this);
                 subtitleView = (SubtitlesEditView) binding.subtitleViewContainer.getSubtitlesEditViews().get(binding.subtitleViewContainer.getSubtitlesEditViews().size() - 1);
+                //沿用原字幕的样式
+                copySubtitleStyle(source, subtitleView.getStrokeTextView());
                 //居中显示
                 binding.subtitleViewContainer.post(this::postCenterSubtitleView);
             }
@@ -466,6 +476,38 @@
                 subtitleView.post(()-> centerSubtitleView());
             }
         });
+    }
+
+    /**
+     * Gives target the current look of source, so a copied subtitle matches the one it was copied
+     * from. The background is cloned from its constant state, so fading one later leaves the other
+     * alone. Stroke colour and width come from the values recorded when the panel last set them;
+     * a subtitle whose stroke was never changed leaves the target's own stroke in place.
+     */
+    private void copySubtitleStyle(StrokeTextView source, StrokeTextView target) {
+        target.setTextColor(source.getTextColors());
+        target.setTypeface(source.getTypeface());
+        target.setShadowLayer(source.getShadowRadius(), source.getShadowDx(), source.getShadowDy(), source.getShadowColor());
+        target.setLetterSpacing(source.getLetterSpacing());
+        target.setGravity(source.getGravity());
+        target.setPaintFlags(source.getPaintFlags());
+        target.setLineSpacing(source.getLineSpacingExtra(), source.getLineSpacingMultiplier());
+        target.setAlpha(source.getAlpha());
+
+        Drawable background = source.getBackground();
+        if (background != null && background.getConstantState() != null)
+            target.setBackground(background.getConstantState().newDrawable().mutate());
+
+        Integer strokeColor = strokeColors.get(source);
+        if (strokeColor != null) {
+            target.setStrokeColor(strokeColor);
+            strokeColors.put(target, strokeColor);
+        }
+        Integer strokeWidth = strokeWidths.get(source);
+        if (strokeWidth != null) {
+            target.setStrokeWidth(strokeWidth);
+            strokeWidths.put(target, strokeWidth);
+        }
     }
 
     /**
@@ -506,8 +548,9 @@
 
     @Override
     public void onStrokeChanged(int isChecked) {
-        // Passes the int on as the stroke width.
+        // Passes the int on as the stroke width and records it so a copy can take it over.
         subtitleView.getStrokeTextView().setStrokeWidth(isChecked);
+        strokeWidths.put(subtitleView.getStrokeTextView(), isChecked);
     }
 
     @Override
